RadiusImageView can only clip to a rounded rectangle. To get a round avatar, a caller has to work out half the view's size and pass it as the radius. That only works when the size is known up front and the view is square. With match_parent, weights or a non-square size, the result is a pill shape or a wrong curve.

I want a way to ask for a true circle, centred in the view and sized from the view's own measurements at draw time. Turning it on or off should show at once. Existing radius and per-corner behaviour must stay exactly as it is.

Today, draw builds a fresh Path on every frame. If radius is above 0, it adds a round rect over the measured width and height with that radius on every corner. Otherwise it uses the four per-corner values in an eight-entry array and sets an anti-aliasing draw filter. It then clips the canvas to the path and calls super.draw. The only shape the view can produce is a rounded rectangle, and the corner size is always a number fixed before layout.

That is the gap. A circle depends on the measured size, which callers usually do not know when they configure the view. Take a 200x100 view with radius 50. addRoundRect gives 50-pixel corners joined by a 100-pixel straight run along the top and bottom, which is a pill, not a circle. With a square view whose size comes from layout, the caller would have to wait for measurement and then call setRadius. Since none of the setters invalidate, the new radius would still not show until something else redraws.

I will add a circle mode. draw already reads getMeasuredWidth and getMeasuredHeight every frame, so the natural place is a new first branch there. It adds a circle at the centre (width / 2f, height / 2f) with radius Math.min(width, height) / 2f. For the 200x100 view that is a circle of radius 50 centred at (100, 50), and the 50-pixel strips at the left and right are clipped away. A 120x120 view gets a circle of radius 60 filling it. Because the value comes from the measured size on each draw, it follows any later resize without the caller doing anything.

The code suggests a cheaper route: reuse the existing branch and feed addRoundRect a radius of min/2. For a square view this gives the same circle. For a non-square view it gives the pill again, which is exactly the shape I want to avoid, so addCircle is the right call.

Precedence has to be clear. The radius field's comment already says a positive radius wins over the per-corner fields. I am putting circle mode ahead of both: when it is on, radius and the four corners are ignored. I will say so on the new field and amend the radius comment to note that it wins only while circle mode is off. The file's header comment describes only the two rounded-rectangle forms, so it needs a mention of the circle too. I also have to be honest there that circle mode comes only from its setter. The constructor reads fixed indices from R.styleable.RadiusImageView, and I am not adding an attribute that the styleable does not declare.

The new branch sets the same PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG that the per-corner branch sets. I keep the existing "抗锯齿" comment style beside it. The uniform-radius branch stays exactly as it is.

For the setter, I want setCircle(boolean) to call invalidate(). It returns early when the value does not change. A mode switch that shows nothing until an unrelated redraw would be surprising. The existing comment "None of the setters invalidate" would then be false, so it becomes "None of the radius setters invalidate", and the four radius setters keep their current behaviour. I also add isCircle() so callers can read the state back.

On edge cases: before layout, the measured size is 0x0, so the circle has radius 0 and the clip is empty. That is harmless, because there is nothing to draw. The default for the new boolean is false, so every existing use, from XML or code, takes the old branches with the same values. A test should check three things. First, a 200x100 view in circle mode clips to radius 50 at (100, 50). Second, setting circle to true overrides a positive radius and per-corner values. Third, switching it back restores the exact rounded-rectangle path from before.

@@ -1,6 +1,7 @@
 /*
  * An ImageView clipped to a rounded rectangle, with either one radius for all corners or four
- * separate corner radii. The values come from XML or the setters, and draw rebuilds the clip path
+ * separate corner radii, or to a circle centred in the view. The radii come from XML or the setters,
+ * circle mode only from its setter, and draw rebuilds the clip path
  * from the measured size on every frame before the ImageView drawing runs, so background and image
  * are both clipped.
  */
@@ -22,7 +23,13 @@
 public class RadiusImageView extends ImageView {
     
     /**
-     * When above 0 this wins and the per-corner fields are ignored.
+     * Clips to the largest circle centred in the view; when set, radius and the per-corner
+     * fields are ignored.
+     */
+    private boolean circle;
+    
+    /**
+     * When above 0 (and circle is off) this wins and the per-corner fields are ignored.
      */
     private float radius;
     private float leftTopRadius;
@@ -56,7 +63,23 @@
     }
     
     /**
-     * None of the setters invalidate, so a change shows on the next draw.
+     * Switches between the circular clip and the radius-based rounded rectangle. Unlike the radius
+     * setters this redraws at once.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+    
+    public boolean isCircle() {
+        return circle;
+    }
+    
+    /**
+     * None of the radius setters invalidate, so a change shows on the next draw.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -85,7 +108,16 @@
     @Override
     public void draw(Canvas canvas) {
         Path path = new Path();
-        if (radius > 0) {
+        if (circle) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // A 200x100 view gives a circle of radius 50 centred at (100, 50); the strips at the
+            // left and right are clipped away.
+            path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            
+            // 抗锯齿
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        } else if (radius > 0) {
             RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
